On the helmet screen, the reboot button and the disconnect button act on a single tap, and so does the back key. One stray touch restarts the helmet or drops the BLE link and leaves the screen. The user then has to reconnect and wait for the settings to load again. I'd like both actions, including disconnecting via the back key, to ask for confirmation first. Nothing should happen unless the user agrees. The prompt should not linger once the screen is paused, and repeated taps should not stack prompts.

Right now the reboot click listener calls `BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyReboot())` directly inside the lambda. The disconnect button and `onBackPressed` both go to `disconnectAndPop`, which calls `disConnectBle()` and then pops the navigation stack. None of these paths has a checkpoint. They are the two most disruptive things this screen can do: one restarts the device, the other tears down the link and leaves the screen. A mis-tap on either is expensive, because after a disconnect the user has to reconnect and the one-time batch in `sendBleObtainCommand` has to run again.

Here is the same input under both versions. Today, a tap on the reboot label sends the reboot command at once, and the helmet restarts. With the new version, the same tap opens a dialog titled with that button's own label, with OK and Cancel. OK sends exactly the same `assemblyReboot()` bytes. Cancel sends nothing and the screen keeps polling as before. For the back key, today `super.onBackPressed()` runs and then the link is dropped and the fragment popped. Afterwards `super.onBackPressed()` still runs first, but then the disconnect dialog appears. Only OK goes through `disconnectAndPop`.

I want one small helper that takes a title and a `Runnable` and shows an OK/Cancel dialog whose positive button runs the action. Reboot, the disconnect button and back press all route through it, and disconnect gets a tiny wrapper so the button and the back key share it. The code suggests another route: put the confirmation inside `disconnectAndPop` itself. I prefer keeping that method as the "really do it" step and confirming in front of it. That way its meaning stays clear and its comment only needs a small correction. Reboot has no such method, so the helper form covers it without inventing one.

For the dialog I use the platform `android.app.AlertDialog`, which needs one new import. The file already depends on the Android framework, but I can't be sure an appcompat dialog class is on the classpath. I also don't want to add new string resources from here. So the title is the tapped control's own text, via `mBinding.tvReboot.getText()` and `mBinding.tvDisconnect.getText()`, which are probably TextViews given the `tv` prefix. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The prompt then reads in whatever language the layout already uses, with no new text to translate.

The dialog is kept in a field. That serves two purposes. First, before showing a new prompt I check whether the current one is still showing and return early if it is. Double taps, or a back press while the reboot prompt is open, therefore don't stack two dialogs. Second, in `onPause` I dismiss the dialog and clear the field. Otherwise a prompt opened just before navigating away or backgrounding the app would outlive the screen. Its OK button could then run `disconnectAndPop` against a fragment that is no longer resumed and whose `NavHostFragment` state may have moved on. Dismissing on pause means a backgrounded user comes back to the plain screen and has to tap again, which is the safe default for a destructive action.

The dismissal goes after `removeWKPM()` in `onPause`. That keeps the existing comment about the callback ("After this, parsed replies...") accurate, and it doesn't reorder the unregister, `super.onPause()` and scheduler shutdown that are already there. The scheduled work-parameter poll is untouched. While a dialog is open the fragment is usually still resumed, since a dialog window does not pause its host fragment, so the 2-second poll and the parse callback keep updating the binding behind the prompt. That is fine and even useful.

For the back press, `onBackPressed` keeps calling `super.onBackPressed()` first, as the comment says. What follows is now the confirmation instead of an immediate disconnect, so I reword that comment. The comment in `disconnectAndPop`, which says both the button and `onBackPressed` take this path, also needs to say they reach it only after confirmation. The positive-button lambda runs before the dialog dismisses itself, but popping the stack from it pauses the fragment and `onPause` dismisses the dialog, so it doesn't leave a window attached to a destroyed fragment.

There are a few edge cases. `requireContext()` is safe in the helper because it only runs from click handlers and the back handler, while the fragment is attached. If `confirmDialog` is null or already dismissed, the check lets a new one through. Clearing the field on pause also means a stale dismissed dialog never blocks the next prompt. Cancel, or tapping outside the dialog, leaves everything exactly as it is. No command is sent, and the link stays up.

Callers elsewhere in the program only check that the current destination is this fragment and list the class among connect-related ones. Neither depends on what reboot or disconnect do on tap, so those still hold. The BLE commands themselves, `assemblyReboot()` and `disConnectBle()`, are sent unchanged once confirmed, so nothing about the device protocol moves.

A test should pin down four things. A reboot tap must show a dialog and send nothing until OK is pressed. Cancel on the disconnect dialog must leave the fragment as the current destination with the link untouched. A back press must show the dialog rather than popping immediately. A second tap while a prompt is open must not produce a second dialog, and after `onPause` no confirmation dialog should remain showing.

@@ -9,6 +9,7 @@
  */
 package com.valledor.configrtk.ui.helmet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +34,12 @@
      * shut-down executor cannot take new tasks, hence a fresh one on every resume.
      */
     ScheduledExecutorService scheduledExecutorService;
+
+    /**
+     * The confirmation currently on screen, if any. Checked before showing another so repeated
+     * taps do not stack dialogs, and dismissed in onPause so it does not outlive the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int layout() {
@@ -78,11 +85,11 @@
             }
         });
 
-        mBinding.tvDisconnect.setOnClickListener(view -> disconnectAndPop());
+        mBinding.tvDisconnect.setOnClickListener(view -> confirmDisconnect());
 
-        mBinding.tvReboot.setOnClickListener(view->{
-            BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyReboot());
-        });
+        // Rebooting drops the device off the link, so it is only sent after the user confirms.
+        mBinding.tvReboot.setOnClickListener(view-> confirmThen(mBinding.tvReboot.getText(), () ->
+                BlePresenter.getInstance().sendData(CmdEntity.getInstance().assemblyReboot())));
 
         mBinding.llOtherSetting.setOnClickListener(view->{
             NavHostFragment.findNavController(this).navigate(R.id.action_HelmetFragment_to_HelmetOtherSettingFragmentt);
@@ -116,6 +123,11 @@
         GlobalDataPresenter.getInstance().unregisterCallback(this.getClass());
         super.onPause();
         removeWKPM();
+        // A pending confirmation must not fire once the screen is no longer in front.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 
@@ -134,17 +146,35 @@
     }
 
     private void disconnectAndPop(){
-        // Disconnects first, then pops; both the disconnect button and onBackPressed take this
-        // path.
+        // Disconnects first, then pops; both the disconnect button and onBackPressed reach this
+        // path, but only after the user confirms in confirmDisconnect.
         BlePresenter.getInstance().disConnectBle();
         NavHostFragment.findNavController(HelmetFragment.this).popBackStack();
     }
 
+    private void confirmDisconnect(){
+        confirmThen(mBinding.tvDisconnect.getText(), this::disconnectAndPop);
+    }
+
+    private void confirmThen(CharSequence title, Runnable action){
+        // One prompt at a time; a further tap while one is showing is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The title reuses the tapped control's label; cancelling runs nothing.
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     protected void onBackPressed() {
-        // The base back handling runs before the disconnect and pop.
+        // The base back handling runs before the disconnect confirmation.
         super.onBackPressed();
-        disconnectAndPop();
+        confirmDisconnect();
     }
 
     private void sendWKPM(){
